If the screen opens while offline, or the ad request fails, the user is left with an empty screen. The only way to try again is to leave and reopen it. Tapping the offline panel should retry loading the promoted apps once the device is back online. A failed ad request should bring that panel back so the user can retry from there.

Today `onCreate` checks `ConnectivityReceiver.isConnected()` once. When the device is online it hides the `no_internet` panel and calls `loadAds`. When it is offline it shows the panel and does nothing else. The panel has no listener, so coming back online changes nothing until the activity is recreated. The error listener in `requestAds` only logs the failure. Its own comment says `showAds` is never called, so the grid keeps the visibility the layout gives it. In both cases the user sees no ads and has no way to ask again.

I want the existing offline panel to be the retry control rather than adding a new button. It is already the view that stands in for missing content, it already fills the screen, and it keeps the layout untouched. To reach it from the error listener, `no_internet` has to become a field next to `adsTextLayout` instead of a local in `onCreate`. Making it a field also lets the click listener toggle it without a final local.

On tap, the listener checks `ConnectivityReceiver.isConnected()` again. If the device is online, it hides the panel and calls `loadAds`, exactly as `onCreate` does. If it is still offline, nothing happens and the panel stays. Going through `loadAds` rather than `requestAds` matters for the offline-at-start case. There `checkAndMarkInstalled` has never run, so a first run that began offline still reports the download once the retry succeeds. After an error-driven retry, the flag is already true, so only `requestAds` runs again. When a request fails, the error listener shows the panel again after logging. The panel's text speaks of connectivity, so it is a slightly broad message for a server error, but the retry is what matters.

Edge cases: once tapped while online, the panel is gone, so a second tap cannot queue a duplicate request while one is in flight. Appending to `ads` twice is not a risk. The error path never reaches `parseAds`, so `ads` is still empty when a retry starts. A reply that parses but has `success` other than 1 still leaves the screen empty without the panel. That is unchanged, and I leave it alone because it is not a connectivity failure. The back button listener is unaffected.

For example, if the screen opens offline, today the panel is visible and stays so for good. With the change, the user reconnects, taps the panel, it disappears, and the grid fills once the reply arrives. If the device is online but the POST to the ads endpoint errors, today the log gets "Error Grid Ads" and the screen is blank. Now the same log line appears and the panel becomes visible. A test should open the activity offline, tap the panel while still offline and assert that it stays visible. It should then switch to online, tap again, and assert that the panel is gone.

@@ -57,6 +57,7 @@
     private GridView adsGrid;
     private ArrayList<AdItem> ads;
     LinearLayout adsTextLayout;
+    RelativeLayout no_internet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
 
         ImageView btnBack = findViewById(R.id.btn_Adsback);
 
-        RelativeLayout no_internet = findViewById(R.id.no_internet_layout);
+        no_internet = findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
 
         adsGrid = findViewById(R.id.ads_gridview);
@@ -85,6 +86,18 @@
             no_internet.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the offline panel retries once the device is back online; while still offline
+        // the panel simply stays.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityReceiver.isConnected()) {
+                    no_internet.setVisibility(View.GONE);
+                    loadAds();
+                }
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +148,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; showAds is never called, so the grid keeps
-                    // the visibility the layout gives it.
+                    // A failed request is logged and the offline panel is shown again so the user
+                    // can tap it to retry; showAds is never called, so the grid keeps the
+                    // visibility the layout gives it.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    no_internet.setVisibility(View.VISIBLE);
                 }
             }) {
 
